A label using this movement method reacts to touches that are not taps. The listener runs as soon as the finger lands, so starting a scroll on the label already triggers it. A link fires wherever the finger lifts, so a press on plain text that slides onto a link triggers both. Make the label respond to real taps only: one action per tap, on lift, chosen by where the finger landed. A drag beyond the system's touch tolerance, even within one link, or a cancelled gesture should do nothing. Every event must still count as handled.

The present code treats the two halves of a touch as separate triggers. It looks up the span under the finger on both ACTION_DOWN and ACTION_UP. When a span is found it calls onClick only on the up event, and when none is found it calls mListener only on the down event. Nothing is remembered between the two, so the code cannot tell a tap from a drag, and it cannot tell that it has already acted for the same gesture.

Two faults follow. The listener runs before anyone can know what the gesture is: if the label sits in something that scrolls, putting a finger on it to scroll is enough to run the listener, and a later ACTION_CANCEL comes too late and is ignored anyway. Links have the opposite fault, because only the lift position counts. A press on plain text that ends over a link runs the listener first and the link second. I know that PrivacyPolicy installs this class on agreeLabel; the handler there probably records or toggles consent, which is a poor thing to set off by a stray scroll.

Simply moving the listener to ACTION_UP would stop the double action, since one lift finds either a span or nothing. It would still fire after a long drag across the label, and a link would still fire for a press that began elsewhere. So I want a small piece of state covering one gesture: whether a tap is still possible, where it began, and which span, if any, was under the finger at that point. The down event fills it in, and the up event acts on it.

I let the landing point choose the target and do not look up the span again on lift. Requiring the same target at both ends is the obvious alternative, but it makes a tap near the edge of a link go dead when the finger rolls a pixel or two off it. With the movement limit in place the landing point is what the user aimed at. The lookup is then needed only for ACTION_DOWN, so the coordinate code can stay where it is under a narrower condition, and the first of several overlapping spans is still the one clicked.

For the limit I use the scaled touch slop from ViewConfiguration, because that is the platform's own measure of when a touch becomes a drag and it follows screen density. The check runs on every event after the down, including the up, since the final position may be further away than the last move. Once the limit is passed the tap is dropped for good, so wandering off and coming back does not revive it. ACTION_CANCEL drops it as well.

Take a slop of 16 pixels. A finger lands on plain text at (40, 30) and lifts over a link at (200, 30). Today the listener runs on landing and the link's onClick runs on lift. With the new lines the distance is 160, the pending tap is cleared, and neither runs. If the same finger lifts at (43, 34), the squared distance is 25 against 256, so the listener runs once, on lift, where today it runs on landing.

Some details need care. The state has to be cleared before the callback runs, because a click handler may change the text or leave the screen, and I do not want a span held after the gesture ends. A null listener must stay legal, so a tap on plain text without one does nothing. The visible cost is that the listener now runs slightly later, and that a long press on plain text runs it only when the finger lifts. The class comment describes the old timing and has to be corrected.

A test should send down and up at one point on plain text and expect no listener call until the up, then exactly one. The same pair on a link should click only the span. It should also pin down that plain text dragged onto a link, a drag along a single link, a drag that returns to its start, and a down followed by cancel all trigger nothing, and that onTouchEvent returns true for each event.

@@ -1,7 +1,8 @@
 /*
- * Lets a whole TextView respond to touch. A touch that lands on a ClickableSpan fires that span
- * when the finger lifts, and a touch anywhere else fires the optional listener when the finger
- * goes down. Every event is reported as handled.
+ * Lets a whole TextView respond to taps. A tap that starts on a ClickableSpan fires that span, and
+ * a tap anywhere else fires the optional listener. Both fire when the finger lifts, and neither
+ * fires if the finger moved further than the touch slop or the gesture was cancelled. Every event
+ * is reported as handled.
  */
 package com.meldalia.bedbooking.ui;
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,14 @@
     @Nullable
     private View.OnClickListener mListener;
 
+    // State of the current gesture: whether it can still become a tap, where it started and
+    // which span was under the finger then (null for plain text).
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
+    @Nullable
+    private ClickableSpan mPressedSpan;
+
     public ClickableMovementMethod(@Nullable View.OnClickListener listener) {
         super();
         mListener = listener;
@@ -37,7 +47,7 @@
         Selection.removeSelection(buffer);
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -56,11 +66,22 @@
             // overlap, only the first one is clicked.
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
 
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                }
-            } else if (mListener != null && action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = links.length != 0 ? links[0] : null;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapPending = true;
+        } else if (action == MotionEvent.ACTION_CANCEL || hasLeftSlop(widget, event)) {
+            mTapPending = false;
+            mPressedSpan = null;
+        } else if (action == MotionEvent.ACTION_UP && mTapPending) {
+            // The state is cleared first, since a click handler may change the text.
+            ClickableSpan span = mPressedSpan;
+            mTapPending = false;
+            mPressedSpan = null;
+
+            if (span != null) {
+                span.onClick(widget);
+            } else if (mListener != null) {
                 mListener.onClick(widget);
             }
         }
@@ -68,4 +89,11 @@
         // событие всегда считается обработанным
         return true;
     }
+
+    private boolean hasLeftSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
